The permission helper keeps its user-facing texts in three separate switch statements, and they have drifted apart. Constants exist for audio, phone-call, phone-state and location, yet a recording or calling request shows the generic sharing-denied message. The location entries have no title or snackbar text either. The rationale dialog looks up the title of a title, so it never shows the real permission title. Each supported permission should resolve to one consistent title, hint and denial message everywhere the helper shows text. Unknown permissions should keep today's fallbacks.

The helper shows text for a permission in three places. The denial dialog built in requestPermission takes its title and message from getPermissionTitle and getPermissionMessage. showRationaleDialog uses the same two lookups. showSettingsSnackbar runs its own switch for a title and a hint. Each of these is a separate switch over permission names, and the message switch knows more permissions than the other two.

getPermissionTitle knows camera, the two storage permissions and the two contacts permissions. Everything else lands in the default branch, which returns an empty literal. getPermissionMessage knows camera, storage, contacts, both location permissions and READ_PHONE_STATE. Everything else gets SHARE_DENIED_MESSAGE. The snackbar switch knows the same three groups as the title lookup, and for anything else it uses a single space for both title and hint.

The file also declares LOCATION_TITLE, LOCATION_HINT, AUDIO_TITLE, AUDIO_DENIED_MESSAGE, PHONE_STATE_TITLE, PHONE_CALL_TITLE and PHONE_CALL_DENIED_MESSAGE, and none of the three switches reads them. The gap shows up directly for users. Suppose a caller asks for Manifest.permission.RECORD_AUDIO through requestPermission. The dialog title comes from the default branch, and the message is SHARE_DENIED_MESSAGE, "拒绝任何一项权限您将不能使用分享功能". That text talks about sharing, not recording. CALL_PHONE behaves the same way: the message is the sharing text instead of PHONE_CALL_DENIED_MESSAGE, "拒绝该权限您将不能使用拨打电话功能".

showRationaleDialog has a separate defect. It calls getPermissionTitle(getPermissionTitle(permission)). The inner call turns the permission name into a title. The outer call then switches on that title, which is not a permission name, so it always falls to the default branch. Even for camera or contacts, the rationale dialog never shows the title the inner lookup found.

The root cause is that the mapping from permission to text lives in three copies with two different coverages. Adding more case labels to each switch would close today's gaps, but the next permission would again need three coordinated edits, and drift is exactly what went wrong here. Instead I want one table that maps a permission name to a small immutable record holding its title, snackbar hint and denial message. All three call sites should read from that table.

The table is a private static map filled in a static block. A small register helper takes one record and a varargs list of permission names, so grouped permissions share one entry. READ and WRITE of storage are one group, READ and WRITE of contacts another, and fine and coarse location a third. The record type stays private, and so do the map and the helper. Nothing outside the class needs them, and the public surface stays as it is: ResultCallback, the two request methods, showSettingsSnackbar, showRationaleDialog, PERMISSION_GROUP and every public constant keep their names and values.

The static block must come after the map field. The string constants it reads are compile-time constants, so initialization order does not matter for them.

For the groups that exist today, the entries must reproduce exactly what the switches return now. Camera maps to CAMERA_TITLE, CAMERA_HINT and CAMERA_DENIED_MESSAGE. Storage keeps its odd snackbar hint, SHARE_TITLE, and its empty denial message, because that is what both switches give today and the task does not ask for new storage texts. Contacts keeps the literal hint "获取/添加联系人" and CONTACTS_DENIED_MESSAGE. READ_PHONE_STATE keeps PHONE_STATE_DENIED_MESSAGE, and location keeps LOCATION_DENIED_MESSAGE.

The new coverage is as follows. Location gains LOCATION_TITLE and LOCATION_HINT. RECORD_AUDIO is registered with AUDIO_TITLE and AUDIO_DENIED_MESSAGE. CALL_PHONE is registered with PHONE_CALL_TITLE and PHONE_CALL_DENIED_MESSAGE. READ_PHONE_STATE gains PHONE_STATE_TITLE.

Audio, phone state and phone call have no hint constant. I store null for their hint, and the snackbar falls back to the single space it already uses for unknown permissions. I do not invent a hint text. PHONE_STATE_LABEL looks tempting, but it reads as a label rather than an explanation of what the permission unlocks, so I leave it alone.

Each call site keeps its own fallback for a permission that is not in the table, because the fallbacks differ. getPermissionTitle still returns the empty literal and getPermissionMessage still returns SHARE_DENIED_MESSAGE. The snackbar still uses a single space for both title and hint.

The fallback matters because MultiPermissionListener calls showRationaleDialog with an empty permission name. With the map, the empty string is simply absent. That caller therefore still gets the empty title and SHARE_DENIED_MESSAGE, exactly as the default branches give today. GET_ACCOUNTS also appears in PERMISSION_GROUP, but no text constant belongs to it, so I leave it unregistered, and it keeps the generic fallbacks.

The rationale dialog fix is a single call: getPermissionTitle(permission). For camera it now shows CAMERA_TITLE instead of the default-branch result of looking up a title as if it were a permission.

Here are two worked inputs. For RECORD_AUDIO through requestPermission, the dialog today gets the default title and SHARE_DENIED_MESSAGE. With the table it gets AUDIO_TITLE and "拒绝该权限您将不能使用录音功能". For ACCESS_COARSE_LOCATION in showSettingsSnackbar, today it gets " " and " ". With the table it gets LOCATION_TITLE and LOCATION_HINT, while its denial message remains LOCATION_DENIED_MESSAGE as before.

The snackbar's format call, its action, the settings intent and the request flow itself are untouched. Only the source of the two strings passed to the format call changes.

A test should pin down the following. The contacts denial dialog must still show CONTACTS_DENIED_MESSAGE, which the existing test already checks. A RECORD_AUDIO request must show AUDIO_DENIED_MESSAGE, and a CALL_PHONE request must show PHONE_CALL_DENIED_MESSAGE. An unregistered permission such as GET_ACCOUNTS must still show SHARE_DENIED_MESSAGE, and storage must still show an empty message. The rationale dialog for a registered permission must carry that permission's title rather than the fallback.

@@ -23,6 +23,9 @@
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.listener.single.CompositePermissionListener;
 import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -95,30 +98,54 @@
     public static final String SHARE_CONTACT_HINT = "";
     public static final String SHARE_DENIED_MESSAGE = "拒绝任何一项权限您将不能使用分享功能";
 
+    /**
+     * 单个权限（或权限组）对应的展示文案：标题、设置提示、拒绝说明
+     */
+    private static final class PermissionText {
+        final String title;
+        final String hint;
+        final String deniedMessage;
+
+        PermissionText(String title, String hint, String deniedMessage) {
+            this.title = title;
+            this.hint = hint;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    private static final Map<String, PermissionText> PERMISSION_TEXTS = new HashMap<String, PermissionText>();
+
+    static {
+        register(new PermissionText(CAMERA_TITLE, CAMERA_HINT, CAMERA_DENIED_MESSAGE),
+                Manifest.permission.CAMERA);
+        register(new PermissionText(STORAGE_TITLE, SHARE_TITLE, ""),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        register(new PermissionText(CONTACTS_TITLE, "获取/添加联系人", CONTACTS_DENIED_MESSAGE),
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        register(new PermissionText(LOCATION_TITLE, LOCATION_HINT, LOCATION_DENIED_MESSAGE),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        register(new PermissionText(AUDIO_TITLE, null, AUDIO_DENIED_MESSAGE),
+                Manifest.permission.RECORD_AUDIO);
+        register(new PermissionText(PHONE_STATE_TITLE, null, PHONE_STATE_DENIED_MESSAGE),
+                Manifest.permission.READ_PHONE_STATE);
+        register(new PermissionText(PHONE_CALL_TITLE, null, PHONE_CALL_DENIED_MESSAGE),
+                Manifest.permission.CALL_PHONE);
+    }
+
+    private static void register(PermissionText text, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_TEXTS.put(permission, text);
+        }
+    }
+
 
     public static void showSettingsSnackbar(final Activity activity, String permission) {
-        String permissionTitle = "";
-        String denieMessage = "";
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                permissionTitle = CAMERA_TITLE;
-                denieMessage = CAMERA_HINT;
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionTitle = STORAGE_TITLE;
-                denieMessage = SHARE_TITLE;
-                break;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-                permissionTitle = CONTACTS_TITLE;
-                denieMessage = "获取/添加联系人";
-                break;
-            default:
-                permissionTitle = " ";
-                denieMessage = " ";
-                break;
-        }
+        PermissionText text = PERMISSION_TEXTS.get(permission);
+        String permissionTitle = text != null ? text.title : " ";
+        String denieMessage = text != null && text.hint != null ? text.hint : " ";
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         final Snackbar snackbar = Snackbar.make(viewGroup,
                 String.format("",
@@ -139,7 +166,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void showRationaleDialog(Context context, String permission, final PermissionToken token) {
         CommonDialog permissionDialog = new CommonDialog.Builder(context)
-                .setTitleText(getPermissionTitle(getPermissionTitle(permission)))
+                .setTitleText(getPermissionTitle(permission))
                 .setMessageText(getPermissionMessage(permission))
                 .setCancelListener(new CommonDialog.ButtonClickListener() {
                     @Override
@@ -165,52 +192,13 @@
 
 
     private static String getPermissionTitle(String permission) {
-        String permissionTitle;
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                permissionTitle = CAMERA_TITLE;
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionTitle = STORAGE_TITLE;
-                break;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-                permissionTitle = CONTACTS_TITLE;
-                break;
-            default:
-                permissionTitle = "";
-                break;
-        }
-        return permissionTitle;
+        PermissionText text = PERMISSION_TEXTS.get(permission);
+        return text != null ? text.title : "";
     }
 
     private static String getPermissionMessage(String permission) {
-        String permissionMsg = "";
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                permissionMsg = CAMERA_DENIED_MESSAGE;
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionMsg = "";
-                break;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-                permissionMsg = CONTACTS_DENIED_MESSAGE;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                permissionMsg = LOCATION_DENIED_MESSAGE;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionMsg = PHONE_STATE_DENIED_MESSAGE;
-                break;
-            default:
-                permissionMsg = SHARE_DENIED_MESSAGE;
-                break;
-        }
-        return permissionMsg;
+        PermissionText text = PERMISSION_TEXTS.get(permission);
+        return text != null ? text.deniedMessage : SHARE_DENIED_MESSAGE;
     }
 
 
